The byte helpers cover only half of what an audio file writer needs. Every conversion allocates a fresh array, so a header or a PCM frame cannot be written into a buffer that already exists. A single little-endian short cannot be read back at all. Longs are only handled in big-endian order, which does not match the int and short methods. A frame that sits inside a larger buffer cannot be decoded either. These gaps should be closed without changing a single byte that the existing methods return today, since saved files may depend on them.

Today every encoding method in this class builds its own array. `toBytes(int)` allocates four bytes, `toBytes(short)` two, and `toBytes(short[])` twice the sample count. Each one fills the array with the low byte first. Building a header field by field therefore means creating a small array per field and then copying it with `merger`, which allocates again. The same goes for writing PCM samples into a frame buffer. For a class whose job is to serve a media pipeline, that is awkward, and it allocates a lot in code that probably runs once per frame.

The read side has holes as well. There is `toInt(buffer, offset)` for little-endian ints and `toShorts` for whole arrays, but nothing reads one short at a given offset. `toShorts` always starts at index 0 and uses every full pair in the array, so a frame in the middle of a larger buffer has to be copied out before it can be decoded.

Longs are the odd case. The header comment already says that `toBytes(long)` and `toLong` go through ByteBuffer's default big-endian order, the opposite of the int and short methods. `toLong` also pads a short array into the high bytes, so {1} reads as 1L << 56. I cannot change those two methods. Whatever they produce today may already sit in stored data, and changing their order would silently corrupt it. What I can do is add a little-endian form of a long next to them, so that a caller who writes a little-endian header has a matching 8-byte conversion.

The plan is to make offset-based writers the core. `putInt`, `putShort` and `putLong` each take a target array, an offset and a value. Each writes low byte first and returns the offset just past what it wrote, so header fields can be chained. `putShorts` writes a whole sample array the same way. The allocating methods are then rewritten on top of these. `toBytes(int)` allocates four bytes and calls `putInt(result, 0, value)`. `toBytes(short)` does the same with `putShort`. `toBytes(short[])` keeps its `length << 1` allocation and hands the array to `putShorts`. This way the byte layout is written in one place instead of being repeated in every allocating method and every new writer.

I have to confirm that the rewrite gives the same bytes. `putInt` uses the same expressions the old body used: `value >> 8 & 0xFF`, then 16 and 24, and `value & 0xFF` for the low byte, which equals the old `value >> 0 & 0xFF`. `putShort` uses `(byte) (value)` and `(byte) (value >> 8)`, exactly as in the old `toBytes(short)` and the old loop of `toBytes(short[])`. For -1 as a short, `>> 8` is still -1, and the cast gives 0xFF in both bytes, as before. `int2byte` says it gives the same bytes as `toBytes(int)`, and that stays true. Its own code is untouched, and `toBytes(int)` still produces the same four bytes.

Other patterns in the code suggest alternatives, and I am rejecting them. One is a ByteBuffer with `order(ByteOrder.LITTLE_ENDIAN)`, the way the long methods already use ByteBuffer. That would work for longs, but it needs a new import, wraps or allocates a buffer per call, and hides the layout the file otherwise spells out with shifts and masks. Another is to keep allocating and rely on `merger` to concatenate pieces. That is exactly the cost I want callers to be able to avoid. Explicit shifts match the style of `toInt` and `toShorts`, and they make the order obvious on the page.

For reading, `toShort(buffer, offset)` mirrors `toInt(buffer, offset)`. It masks `buffer[offset]` with 0x00FF and `buffer[offset + 1] << 8` with 0xFF00, ORs the two, and casts to short. {0x34, 0x12} reads as 0x1234, which reverses `toBytes(short)` and matches the 0x1234 example in the `toBytes(short[])` comment. {0xFF, 0xFF} reads as 0xFFFF, and the cast turns that into -1, so negative samples round-trip.

The ranged reader `toShorts(bytes, offset, count)` builds on that. It reads `count` shorts starting at `offset`, each one two bytes further on. `toShorts(bytes, 0, bytes.length >> 1)` gives the same array as the existing `toShorts(bytes)`. I leave the existing method as it is rather than routing it through the new one, so its odd-length behaviour stays visibly the same: the trailing byte is dropped.

For longs, `putLong` writes byte i as `(byte) (value >> (i << 3))` for i from 0 to 7. The shift is applied to a long, so bits 32 to 63 are reached correctly, and the cast keeps only the low 8 bits, so no mask is needed. `toLittleEndianBytes` allocates eight bytes and calls `putLong`. `toLittleEndianLong(buffer, offset)` walks from index 7 down to 0, shifting the running result left by 8 and ORing in `buffer[offset + i] & 0xFFL`. The long mask matters here: without it, a negative byte would sign-extend across the whole result. A concrete example shows the difference. For 1L, `toBytes(long)` gives {0, 0, 0, 0, 0, 0, 0, 1}, while `toLittleEndianBytes` gives {1, 0, 0, 0, 0, 0, 0, 0}. Reading {1, 0, 0, 0, 0, 0, 0, 0} gives 1 with `toLittleEndianLong(…, 0)` and 1L << 56 with `toLong`.

Edge cases follow from plain array indexing. The new readers and writers do no bounds checks of their own. Writing past the end of the target, or reading fewer than eight bytes for a long, throws ArrayIndexOutOfBoundsException, the same way `toInt(buffer, offset)` already does when fewer than four bytes remain. That is deliberately unlike `toLong`, which pads short input. I mention this in the comment on `toLittleEndianLong`, so nobody expects the padding. A negative offset fails the same way. A `count` of zero in the ranged `toShorts` returns an empty array without touching the buffer, and `putShorts` with an empty sample array returns the offset unchanged.

The header comment now has to change, because it lists only int, short and long methods and says "the long methods" use big-endian order. After this work that is only true of `toBytes(long)` and `toLong`. I reword it to name those two, mention the little-endian long pair, and state the contract of the put methods: they write into an existing array and return the next offset. The comment inside `toBytes(long)` says that it and `toLong` use the opposite order from the int and short methods. That is still accurate, but I extend it to point at the little-endian alternative. The comment in `toBytes(short[])` about low byte first stays correct.

Tests should pin several things down. First, that `toBytes(int)`, `toBytes(short)` and `toBytes(short[])` return exactly what they did before, for example {0x34, 0x12} for 0x1234 and {0xFF, 0xFF} for (short) -1. Second, that `putInt` followed by `toInt` at the same nonzero offset round-trips, including Integer.MIN_VALUE, and that the returned offsets chain as offset + 4, + 2 and + 8. Third, that `toShort` reverses `putShort` for -1, 0 and Short.MAX_VALUE. Fourth, that `toLittleEndianLong(toLittleEndianBytes(v), 0)` equals v for Long.MIN_VALUE and -1L, and that `toLittleEndianBytes(1L)` differs from `toBytes(1L)` as shown above. Finally, that the ranged `toShorts` at offset 2 picks up the second and third samples written by `putShorts`, and that an odd-length array still drops its last byte in the one-argument `toShorts`.

@@ -1,7 +1,9 @@
 /*
- * Static conversions between numbers, arrays and bytes. The int and short methods use
- * little-endian order, with the low byte first, and they agree with each other. The long methods
- * go through ByteBuffer's default big-endian order instead. toShorts reverses toBytes(short[]).
+ * Static conversions between numbers, arrays and bytes. The int, short and put methods use
+ * little-endian order, with the low byte first, and they agree with each other. toBytes(long) and
+ * toLong go through ByteBuffer's default big-endian order instead; toLittleEndianBytes and
+ * toLittleEndianLong give the little-endian form of a long. toShorts reverses toBytes(short[]).
+ * The put methods write into an existing array and return the offset just past what they wrote.
  */
 package io.kvh.media.amr.file;
 
@@ -33,12 +35,7 @@
 
         // Each short takes two bytes, low byte first, so 0x1234 becomes 0x34, 0x12.
         byte[] result = new byte[length << 1];
-
-        for (int i = 0; i < length; i++) {
-            int index = i << 1;
-            result[index] = (byte) (a[i]);
-            result[index + 1] = (byte) (a[i] >> 8);
-        }
+        putShorts(result, 0, a);
 
         return result;
     }
@@ -56,9 +53,16 @@
         return result;
     }
 
+    public static short toShort(byte[] buffer, int offset) {
+        // Reverses toBytes(short): buffer[offset] is the low byte, buffer[offset + 1] the high
+        // byte. {0x34, 0x12} reads as 0x1234, and {0xFF, 0xFF} as -1.
+        return (short) ((buffer[offset] & 0x00FF)
+                | ((buffer[offset + 1] << 8) & 0xFF00));
+    }
+
     public static byte[] toBytes(long value) {
         // ByteBuffer defaults to big-endian, so this method and toLong use the opposite order from
-        // the int and short methods.
+        // the int and short methods. toLittleEndianBytes gives the low-byte-first form.
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.putLong(0, value);
         return buffer.array();
@@ -72,23 +76,59 @@
         return buffer.getLong(0);
     }
 
+    public static byte[] toLittleEndianBytes(long value) {
+        // Same order as toBytes(int): result[0] holds the lowest byte, so 1L gives {1, 0, 0, 0,
+        // 0, 0, 0, 0} where toBytes(long) gives {0, 0, 0, 0, 0, 0, 0, 1}.
+        byte[] result = new byte[8];
+        putLong(result, 0, value);
+        return result;
+    }
+
+    public static long toLittleEndianLong(byte[] buffer, int offset) {
+        // Reverses toLittleEndianBytes. Unlike toLong, exactly eight bytes are read from offset,
+        // so a buffer that is too short throws instead of being padded.
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (buffer[offset + i] & 0xFFL);
+        }
+        return result;
+    }
+
     public static byte[] toBytes(int value) {
         byte[] result = new byte[4];
-
-        result[0] = (byte) (value >> 0 & 0xFF);
-        result[1] = (byte) (value >> 8 & 0xFF);
-        result[2] = (byte) (value >> 16 & 0xFF);
-        result[3] = (byte) (value >> 24 & 0xFF);
-
+        putInt(result, 0, value);
         return result;
     }
 
     public static byte[] toBytes(short value) {
         byte[] result = new byte[2];
-        result[0] = (byte) (value);
-        result[1] = (byte) (value >> 8);
+        putShort(result, 0, value);
+        return result;
+    }
 
-        return result;
+    public static int putInt(byte[] target, int offset, int value) {
+        // Writes the same four bytes as toBytes(int) into target, starting at offset, and returns
+        // the offset just past them so that header fields can be chained.
+        target[offset] = (byte) (value & 0xFF);
+        target[offset + 1] = (byte) (value >> 8 & 0xFF);
+        target[offset + 2] = (byte) (value >> 16 & 0xFF);
+        target[offset + 3] = (byte) (value >> 24 & 0xFF);
+        return offset + 4;
+    }
+
+    public static int putShort(byte[] target, int offset, short value) {
+        target[offset] = (byte) (value);
+        target[offset + 1] = (byte) (value >> 8);
+        return offset + 2;
+    }
+
+    public static int putLong(byte[] target, int offset, long value) {
+        // Little-endian, like putInt, not the big-endian order of toBytes(long). The cast keeps
+        // only the low 8 bits of each shifted value.
+        for (int i = 0; i < 8; i++) {
+            target[offset + i] = (byte) (value >> (i << 3));
+        }
+        return offset + 8;
     }
 
     public static byte[] toBytes(String value) {
@@ -114,6 +154,24 @@
         return result;
     }
 
+    public static short[] toShorts(byte[] bytes, int offset, int count) {
+        // Reads count little-endian shorts starting at offset, for a frame inside a larger
+        // buffer. toShorts(bytes, 0, bytes.length >> 1) equals toShorts(bytes).
+        short[] result = new short[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = toShort(bytes, offset + (i << 1));
+        }
+        return result;
+    }
+
+    public static int putShorts(byte[] target, int offset, short[] samples) {
+        // Writes the same bytes as toBytes(short[]) into target without allocating.
+        for (int i = 0; i < samples.length; i++) {
+            offset = putShort(target, offset, samples[i]);
+        }
+        return offset;
+    }
+
     public static String toString(byte[] bytes) {
         return Arrays.toString(bytes);
     }
